The callback and message numbers in this class share the 10000 range between two groups, and the class comment asks that no number be reused. Nothing enforces that rule. The declarations are also scattered out of numeric order, so finding a free number means reading the whole class. There is no way to turn a received message number back into a readable constant name for debugging. I want:

- each group declared in ascending order;
- the class to refuse to initialize when two message numbers collide;
- a public way to look up which constant a number belongs to.

Existing values must not change.

The class is the single place where the numbers handed to the message handler are defined. Most of them are built as GALNEFEN_ANDROID_OFFSET plus a small number. The PNP ones use GALNEFEN_ANDROID_OFFSET_PNP, which is also 10000, so both groups land in the same range. A few more are plain values: GALNEFEN_ANDROID_DETECT_DEVICE at 75, and GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY and GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO at 20000 and 20001. The class comment spells out the rule that a new code must not reuse a value from either group. The comment is the only thing carrying that rule.

The declarations make the rule hard to follow by hand. In the GALNEFEN_ANDROID_OFFSET group the order is wrong in several places:

- +36 comes before +35;
- +47 sits between +39 and +40;
- +33 comes after +40;
- +43 comes before +42.

The PNP group is worse, running +45, +100, +53, +49, +48, +55, +54, +200, +201, +70. Someone adding a PNP code has to mentally merge two interleaved lists to see that, say, +50 is free and +45 is not.

The risk is concrete. Suppose someone writes GALNEFEN_ANDROID_OFFSET_PNP + 8 for a new PNP event. That compiles and gives 10008, the same as GALNEFEN_ANDROID_ON_CONNECT. The controller both switches on these numbers and sends them with sendMessage. A duplicate inside one switch would probably be caught by the compiler as a duplicate case label. A duplicate that only ever travels through sendMessage and is dispatched elsewhere would not be caught, and the two events would silently be handled as one.

The fix has two parts.

First, I put each group's declarations into ascending order. This only moves declarations; every right-hand side stays exactly as it is, so every value is unchanged. The GALNEFEN_ANDROID_OFFSET group then reads +1 to +28, then +30, +31, +32, +33, +35, +36, +37 up to +44, then +46 and +47. GALNEFEN_ANDROID_ON_CDRNOTIFY moves up next to +32. GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS swaps with GALNEFEN_ANDROID_ON_REMOTEROTATE. GALNEFEN_ANDROID_ON_SEND_SHORT_MSG swaps with GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE. GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB moves after GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK.

The PNP group becomes +45, +48, +49, +53, +54, +55, +70, +100, +200, +201. GALNEFEN_ANDROID_ON_UMENG_ACTION moves up from the end, and GALNEFEN_ANDROID_ON_ENABLE_CAMERA moves down to sit just before GALNEFEN_ANDROID_MIJI_POP. The comment on GALNEFEN_ANDROID_MIJI_POP says GALNEFEN_ANDROID_ON_APPRESTART_MSG takes 10201 right after it, and that stays true. I keep the two groups as two blocks rather than merging them into one sorted list. They are declared against different offset constants, and merging them would hide which base each code belongs to.

Second, I add a table at the end of the class that lists every message number once, with its constant name. It is a TreeMap keyed by the number and wrapped with Collections.unmodifiableMap. Entries go in through a small register helper. The helper uses the return value of Map.put: if put returns a previous name, two constants share a value, and it throws an IllegalStateException naming the number and both constants. Because this runs in a static initializer, the failure surfaces as ExceptionInInitializerError when the class is first initialized.

I considered filling the table by reflecting over the declared fields. That would avoid listing names twice. But on Android the field names may not survive shrinking, and reflection cannot tell a message number from one of the modes. An explicit list also documents the intent: a new code is only finished once it appears in the table.

What goes into the table needs care. The modes 0, 1 and 2 are configuration values, not message numbers, so they stay out. Otherwise GALNEFEN_ANDROID_MODE_APP_PARAMS would appear to collide with nothing but still pollute the lookup. GALNEFEN_ANDROID_DETECT_DEVICE does go in, because the controller sends it through sendMessage exactly like the callbacks. The two 20000-range values go in too, since the service compares msg.what against GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY. GALNEFEN_ANDROID_CALLBACK at 10000 is included as well; it is distinct from every other value, so it registers cleanly. That makes 58 entries in total.

The public surface is two lookups and a view:

- nameOf returns the constant name for a number, or null if the number is not defined;
- isKnownCode answers whether a number is defined at all;
- codeNames returns the read-only map in ascending order, which is handy for printing the whole allocation when looking for a free slot.

The existing constants keep their names, types and values. Every case label and sendMessage call in the controller still compiles to the same number. The string action constants at the top are untouched.

Two examples show the effect. Under the present lines, a message with what equal to 10033 can only be identified by searching the class for "+ 33". With the table, nameOf(10033) returns "GALNEFEN_ANDROID_ON_CDRNOTIFY". nameOf(10029) returns null, matching the comment that 29 is unassigned. isKnownCode(75) is true and isKnownCode(2) is false.

For the hypothetical GALNEFEN_ANDROID_OFFSET_PNP + 8 code, the present class loads happily. With the table, registering it after GALNEFEN_ANDROID_ON_CONNECT makes initialization fail with "callback code 10008 is used by both GALNEFEN_ANDROID_ON_CONNECT and" followed by the new name.

One edge of this design needs to be stated honestly. All the int constants are compile-time constants, so callers that only read them, such as the switch in the controller or the msg.what comparison in the service, inline the values and never initialize the class. The duplicate check therefore runs only when something calls nameOf, isKnownCode or codeNames. The reliable enforcement point is a unit test that calls one of these methods and so forces initialization.

That test should pin down four things:

- initialization succeeds with the current values;
- codeNames has 58 entries and its keys come back in ascending order;
- nameOf returns the expected names for a spread of values (75, 10000, 10033, 10045, 10201, 20001);
- nameOf returns null for 29, 34 and the modes.

The class comment needs updating in two places. Its claim that the declarations are not in numeric order becomes false. It should also now say that every message number must be added to the table, that a collision stops the class from initializing, and that the modes are not listed. The rest of the comment, covering the shared 10000 base, the PNP values and the absolute values, stays accurate. The new imports are all from java.util.

@@ -1,8 +1,13 @@
 package com.galnefen.p2p.standard.utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Callback codes are GALNEFEN_ANDROID_OFFSET plus a small number, e.g. GALNEFEN_ANDROID_ON_CONNECT =
- * 10000 + 8 = 10008. The declarations are not in numeric order, and 29 and 34 are not assigned.
+ * 10000 + 8 = 10008. Within each group the declarations follow numeric order; 29 and 34 are not
+ * assigned.
  * GALNEFEN_ANDROID_OFFSET_PNP is also 10000, so both groups share one range. GALNEFEN_ANDROID_CALLBACK
  * is 10000 itself, and GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK is 10045, between
  * GALNEFEN_ANDROID_ON_NEW_MONITORCALL (10044) and GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK (10046). The
@@ -12,6 +17,12 @@
  * absolute values, 20000 and 20001, outside the offset scheme. GALNEFEN_ANDROID_DETECT_DEVICE (75)
  * and the modes are plain values too. The broadcast action strings at the top are matched by text
  * and take no part in the numbering.
+ * <p>
+ * Every code that travels as a message number, including GALNEFEN_ANDROID_DETECT_DEVICE and the two
+ * absolute values, must also be listed once in the table at the end of the class. Initializing the
+ * class fails with an IllegalStateException (wrapped in ExceptionInInitializerError) if two listed
+ * codes share a value, and nameOf turns a number back into the constant's name. The modes are not
+ * listed.
  */
 public class StandardConstant {
 
@@ -240,14 +251,19 @@
     public static final int GALNEFEN_ANDROID_ON_NEWUNPERMITUSERCALL = GALNEFEN_ANDROID_OFFSET + 32;
 
     /**
+     * 拨打CDR通知
+     */
+    public static final int GALNEFEN_ANDROID_ON_CDRNOTIFY = GALNEFEN_ANDROID_OFFSET+ 33;
+
+    /**
+     * 上传文件回调
+     */
+    public static final int GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS = GALNEFEN_ANDROID_OFFSET + 35;
+
+    /**
      * 远程旋转
      */
     public static final int GALNEFEN_ANDROID_ON_REMOTEROTATE = GALNEFEN_ANDROID_OFFSET + 36;
-
-    /**
-     * 上传文件回调
-     */
-    public static final int GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS = GALNEFEN_ANDROID_OFFSET + 35;
 
 
     /**
@@ -267,44 +283,39 @@
     public static final int GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE = GALNEFEN_ANDROID_OFFSET + 39;
 
     /**
+     * 群组信息通知
+     */
+    public static final int GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE = GALNEFEN_ANDROID_OFFSET + 40;
+
+    /**
+     * token登录回调
+     */
+    public static final int GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN = GALNEFEN_ANDROID_OFFSET + 41;
+
+    /**
+     * 发送短信
+     */
+    public static final int GALNEFEN_ANDROID_ON_SEND_SHORT_MSG = GALNEFEN_ANDROID_OFFSET + 42;
+
+    /**
+     * 新短信到达
+     */
+    public static final int GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE = GALNEFEN_ANDROID_OFFSET + 43;
+
+    /**
+     * 新监控呼叫
+     */
+    public static final int GALNEFEN_ANDROID_ON_NEW_MONITORCALL = GALNEFEN_ANDROID_OFFSET + 44;
+
+    /**
+     * 日志上传
+     */
+    public static final int GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK = GALNEFEN_ANDROID_OFFSET + 46;
+
+    /**
      * 发送群组消息联合通知
      */
     public static final int GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB = GALNEFEN_ANDROID_OFFSET + 47;
-
-    /**
-     * 群组信息通知
-     */
-    public static final int GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE = GALNEFEN_ANDROID_OFFSET + 40;
-
-    /**
-     * 拨打CDR通知
-     */
-    public static final int GALNEFEN_ANDROID_ON_CDRNOTIFY = GALNEFEN_ANDROID_OFFSET+ 33;
-
-    /**
-     * token登录回调
-     */
-    public static final int GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN = GALNEFEN_ANDROID_OFFSET + 41;
-
-    /**
-     * 新短信到达
-     */
-    public static final int GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE = GALNEFEN_ANDROID_OFFSET + 43;
-
-    /**
-     * 发送短信
-     */
-    public static final int GALNEFEN_ANDROID_ON_SEND_SHORT_MSG = GALNEFEN_ANDROID_OFFSET + 42;
-
-    /**
-     * 新监控呼叫
-     */
-    public static final int GALNEFEN_ANDROID_ON_NEW_MONITORCALL = GALNEFEN_ANDROID_OFFSET + 44;
-
-    /**
-     * 日志上传
-     */
-    public static final int GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK = GALNEFEN_ANDROID_OFFSET + 46;
 
 
     /**
@@ -319,31 +330,34 @@
     public static final int GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK = GALNEFEN_ANDROID_OFFSET_PNP + 45;
 
 
-    /**
-     * 开启摄像头通知
-     */
-    public static final int GALNEFEN_ANDROID_ON_ENABLE_CAMERA = GALNEFEN_ANDROID_OFFSET_PNP + 100;
+    // ---------------------首个I帧到达---------------------------//
+    public static final int GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE = GALNEFEN_ANDROID_OFFSET_PNP + 48;
+
+    /**
+     * X1告警
+     */
+    public static final int GALNEFEN_ANDROID_ON_X_ONE_ALARM = GALNEFEN_ANDROID_OFFSET_PNP + 49;
 
     //强制带宽检测
     public static final int GALNEFEN_ANDROID_FORCEDETECTBW = GALNEFEN_ANDROID_OFFSET_PNP + 53;
 
     /**
-     * X1告警
-     */
-    public static final int GALNEFEN_ANDROID_ON_X_ONE_ALARM = GALNEFEN_ANDROID_OFFSET_PNP + 49;
-
-
-    // ---------------------首个I帧到达---------------------------//
-    public static final int GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE = GALNEFEN_ANDROID_OFFSET_PNP + 48;
+     * 通话拨打停止
+     */
+    public static final int GALNEFEN_ANDROID_ON_MAKE_CALL_END = GALNEFEN_ANDROID_OFFSET_PNP + 54;
+
     /**
      * 网络质量变化通知
      */
     public static final int GALNEFEN_ANDROID_ON_NETQOSNOTIFY = GALNEFEN_ANDROID_OFFSET_PNP + 55;
 
-    /**
-     * 通话拨打停止
-     */
-    public static final int GALNEFEN_ANDROID_ON_MAKE_CALL_END = GALNEFEN_ANDROID_OFFSET_PNP + 54;
+    //友盟统计回调
+    public static final int GALNEFEN_ANDROID_ON_UMENG_ACTION = GALNEFEN_ANDROID_OFFSET_PNP + 70;
+
+    /**
+     * 开启摄像头通知
+     */
+    public static final int GALNEFEN_ANDROID_ON_ENABLE_CAMERA = GALNEFEN_ANDROID_OFFSET_PNP + 100;
 
     /**
      * Resolves to 10000 + 200 = 10200; GALNEFEN_ANDROID_ON_APPRESTART_MSG takes 10201 right after it.
@@ -354,9 +368,6 @@
     //    APP重启消息
     public static final int GALNEFEN_ANDROID_ON_APPRESTART_MSG = GALNEFEN_ANDROID_OFFSET_PNP + 201;
 
-    //友盟统计回调
-    public static final int GALNEFEN_ANDROID_ON_UMENG_ACTION = GALNEFEN_ANDROID_OFFSET_PNP + 70;
-
     /**
      * 设置电话拨打
      */
@@ -367,4 +378,103 @@
      */
     public static final int GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO = 20001;
 
+    /**
+     * 消息编号与常量名对照表（按编号升序），不含模式值
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        register(names, GALNEFEN_ANDROID_DETECT_DEVICE, "GALNEFEN_ANDROID_DETECT_DEVICE");
+        register(names, GALNEFEN_ANDROID_CALLBACK, "GALNEFEN_ANDROID_CALLBACK");
+        register(names, GALNEFEN_ANDROID_ON_INTI, "GALNEFEN_ANDROID_ON_INTI");
+        register(names, GALNEFEN_ANDROID_ON_UNINIT, "GALNEFEN_ANDROID_ON_UNINIT");
+        register(names, GALNEFEN_ANDROID_ON_REGISTER, "GALNEFEN_ANDROID_ON_REGISTER");
+        register(names, GALNEFEN_ANDROID_ON_UNREGISTER, "GALNEFEN_ANDROID_ON_UNREGISTER");
+        register(names, GALNEFEN_ANDROID_ON_LOGIN, "GALNEFEN_ANDROID_ON_LOGIN");
+        register(names, GALNEFEN_ANDROID_ON_LOGOUT, "GALNEFEN_ANDROID_ON_LOGOUT");
+        register(names, GALNEFEN_ANDROID_ON_RING, "GALNEFEN_ANDROID_ON_RING");
+        register(names, GALNEFEN_ANDROID_ON_CONNECT, "GALNEFEN_ANDROID_ON_CONNECT");
+        register(names, GALNEFEN_ANDROID_ON_DISCONNECT, "GALNEFEN_ANDROID_ON_DISCONNECT");
+        register(names, GALNEFEN_ANDROID_ON_NEWCALL, "GALNEFEN_ANDROID_ON_NEWCALL");
+        register(names, GALNEFEN_ANDROID_ON_SETBUSY, "GALNEFEN_ANDROID_ON_SETBUSY");
+        register(names, GALNEFEN_ANDROID_ON_ACCESSNUMQUEUESIZE, "GALNEFEN_ANDROID_ON_ACCESSNUMQUEUESIZE");
+        register(names, GALNEFEN_ANDROID_ON_GETAGENTSTATUS, "GALNEFEN_ANDROID_ON_GETAGENTSTATUS");
+        register(names, GALNEFEN_ANDROID_ON_SYSACDQUEUE, "GALNEFEN_ANDROID_ON_SYSACDQUEUE");
+        register(names, GALNEFEN_ANDROID_ON_ASYNACDQUEUE, "GALNEFEN_ANDROID_ON_ASYNACDQUEUE");
+        register(names, GALNEFEN_ANDROID_ON_OCCUPYINGAGENT, "GALNEFEN_ANDROID_ON_OCCUPYINGAGENT");
+        register(names, GALNEFEN_ANDROID_ON_SENDMESSAGE, "GALNEFEN_ANDROID_ON_SENDMESSAGE");
+        register(names, GALNEFEN_ANDROID_ON_NEWMESSAGE, "GALNEFEN_ANDROID_ON_NEWMESSAGE");
+        register(names, GALNEFEN_ANDROID_ON_UPLOADFILE, "GALNEFEN_ANDROID_ON_UPLOADFILE");
+        register(names, GALNEFEN_ANDROID_ON_TAKEPICTURE, "GALNEFEN_ANDROID_ON_TAKEPICTURE");
+        register(names, GALNEFEN_ANDROID_ON_RECORD, "GALNEFEN_ANDROID_ON_RECORD");
+        register(names, GALNEFEN_ANDROID_ON_SENDONLINENOTIFY, "GALNEFEN_ANDROID_ON_SENDONLINENOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_NEWONLINENOTIFY, "GALNEFEN_ANDROID_ON_NEWONLINENOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_REMOTECAMERAENABLED, "GALNEFEN_ANDROID_ON_REMOTECAMERAENABLED");
+        register(names, GALNEFEN_ANDROID_ON_STARTCAMERAPREVIEW, "GALNEFEN_ANDROID_ON_STARTCAMERAPREVIEW");
+        register(names, GALNEFEN_ANDROID_ON_STOPCAMERAPREVIEW, "GALNEFEN_ANDROID_ON_STOPCAMERAPREVIEW");
+        register(names, GALNEFEN_ANDROID_ON_CAMERARESETNOTIFY, "GALNEFEN_ANDROID_ON_CAMERARESETNOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_SENDMESSAGECOMB, "GALNEFEN_ANDROID_ON_SENDMESSAGECOMB");
+        register(names, GALNEFEN_ANDROID_ON_AGENTDISCONNECT, "GALNEFEN_ANDROID_ON_AGENTDISCONNECT");
+        register(names, GALNEFEN_ANDROID_ON_NEWPERMITUSERCALL, "GALNEFEN_ANDROID_ON_NEWPERMITUSERCALL");
+        register(names, GALNEFEN_ANDROID_ON_NEWUNPERMITUSERCALL, "GALNEFEN_ANDROID_ON_NEWUNPERMITUSERCALL");
+        register(names, GALNEFEN_ANDROID_ON_CDRNOTIFY, "GALNEFEN_ANDROID_ON_CDRNOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS, "GALNEFEN_ANDROID_ON_UPLOADFILEPROCESS");
+        register(names, GALNEFEN_ANDROID_ON_REMOTEROTATE, "GALNEFEN_ANDROID_ON_REMOTEROTATE");
+        register(names, GALNEFEN_ANDROID_ON_GROUP_OPERATE_CALLBACK, "GALNEFEN_ANDROID_ON_GROUP_OPERATE_CALLBACK");
+        register(names, GALNEFEN_ANDROID_ON_GROUP_EVENT_NOTIFY, "GALNEFEN_ANDROID_ON_GROUP_EVENT_NOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE, "GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE");
+        register(names, GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE, "GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE");
+        register(names, GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN, "GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN");
+        register(names, GALNEFEN_ANDROID_ON_SEND_SHORT_MSG, "GALNEFEN_ANDROID_ON_SEND_SHORT_MSG");
+        register(names, GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE, "GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE");
+        register(names, GALNEFEN_ANDROID_ON_NEW_MONITORCALL, "GALNEFEN_ANDROID_ON_NEW_MONITORCALL");
+        register(names, GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK, "GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK");
+        register(names, GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK, "GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK");
+        register(names, GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB, "GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB");
+        register(names, GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE, "GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE");
+        register(names, GALNEFEN_ANDROID_ON_X_ONE_ALARM, "GALNEFEN_ANDROID_ON_X_ONE_ALARM");
+        register(names, GALNEFEN_ANDROID_FORCEDETECTBW, "GALNEFEN_ANDROID_FORCEDETECTBW");
+        register(names, GALNEFEN_ANDROID_ON_MAKE_CALL_END, "GALNEFEN_ANDROID_ON_MAKE_CALL_END");
+        register(names, GALNEFEN_ANDROID_ON_NETQOSNOTIFY, "GALNEFEN_ANDROID_ON_NETQOSNOTIFY");
+        register(names, GALNEFEN_ANDROID_ON_UMENG_ACTION, "GALNEFEN_ANDROID_ON_UMENG_ACTION");
+        register(names, GALNEFEN_ANDROID_ON_ENABLE_CAMERA, "GALNEFEN_ANDROID_ON_ENABLE_CAMERA");
+        register(names, GALNEFEN_ANDROID_MIJI_POP, "GALNEFEN_ANDROID_MIJI_POP");
+        register(names, GALNEFEN_ANDROID_ON_APPRESTART_MSG, "GALNEFEN_ANDROID_ON_APPRESTART_MSG");
+        register(names, GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY, "GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY");
+        register(names, GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO, "GALNEFEN_ANDROID_SET_INCOMING_CALL_INFO");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 登记编号，编号重复时抛出异常，阻止类初始化
+     */
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("callback code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * 编号是否为已定义的消息编号
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回编号对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * 所有已定义编号（升序）与常量名的只读视图
+     */
+    public static Map<Integer, String> codeNames() {
+        return CODE_NAMES;
+    }
+
 }
